Every setting in the common config is spelled out twice: once where the spec defines it, and again as a case in the lookup that common code reads it through. A new flag or tunable that is defined but never given a case is still written to the config, yet always reads as its default, and nothing points this out. I want each setting declared in exactly one place, so that defining it is enough for lookups to see it. A key name that repeats within the flags or within the numeric settings should fail loudly at startup. Keys, defaults, ranges and file layout stay exactly as they are.

Today the constructor builds the spec as roughly fifty local variables. There are twenty-five BooleanValue locals under "features", thirteen spawner values of mixed LongValue, DoubleValue and IntValue type, one remnant IntValue and six convergence values. Each name then appears again as a string literal in one of two switch expressions, inside the flagSource and numSrc lambdas. The string in define() and the string in the case label are separate literals, and the compiler does not tie them together.

The code already admits the risk. A comment in the default arm of the flag switch says new flags need both a define() and a case, and that a missing case makes the flag read as its default. That is the failure I want to remove. The value appears in the TOML under features, a user edits it, the reload event fires, and FeatureFlags.load(flagSource) still gets def, because the lookup has no arm for the key. A one-character typo in a case label does the same in the other direction: the define is fine, but the case never matches.

The root cause is that the spec's key set and the lookup's key set are two lists kept in step by hand. The fix is to have one registry that both sides use. I collect the spec values into maps keyed by the exact string passed to define()/defineInRange(), and the lambdas look keys up in those maps. The key is then written once. Anything defined can be looked up by construction, and anything not defined falls through to def, as the default arm does today.

The numeric side needs care over types. The current switch mixes Long, Double and Integer arms and returns the result through NumericSource, so the lambda's return type accepts all three. A single map of ConfigValue<? extends Number> would give me a Number. That would only compile if the interface returns Number or Object, and I would rather not depend on which it is. So I keep three maps, longs, doubles and ints, and look in each in turn. Each return statement then hands back a Long, Double or Integer, exactly as the matching switch arm did. That is assignment-compatible with whatever return type the current switch already satisfies, and the converted value for each key does not change.

I put the maps in a small private static nested class, SpecKeys, built around the same ModConfigSpec.Builder. It has four define methods: flag, longInRange, doubleInRange and intInRange. Each one calls the builder exactly as the constructor does now, with define(key, def) or defineInRange(key, def, min, max), and stores the returned value under key. push() and pop() stay on cfgBuilder in the constructor, so the section structure is visible where it was. Because calls happen in the same order with the same arguments, the TOML keys, their sections, their order, their defaults and their ranges stay as they are. Existing config files and the legacy migration are unaffected.

I also considered keeping the switches and adding a start-up check that compares the defined keys with the cases. That still leaves two lists, and the check itself would need a third list of key names, so it makes the duplication worse. Another option is an enum of keys, which would spread the definitions away from the push/pop sections that give each key its TOML path. The map registry keeps every define where it is and removes only the second copy.

There is one new hazard that the switch hid. The lookups use the bare key, not section.key, even though the spec stores each value under section.key. Today a repeated name in two sections would give two TOML entries, while the switch could only have one case for it, since duplicate case labels do not compile. So one entry would silently be unreadable. With maps, a repeated name would overwrite the earlier value. I reject it instead: SpecKeys throws IllegalArgumentException for a flag key that repeats among flags, or for a numeric key that repeats in any of the three numeric maps. Flags and numerics go through different lambdas, so a flag and a tunable sharing a name would not collide, and I do not check across those two kinds. I use IllegalArgumentException rather than IllegalStateException, because the lambdas already catch IllegalStateException to mean "spec not bound yet". A construction-time programming error should not look like that.

The game-test short-circuit stays first in both lambdas, before any map or spec access, so releaseGameTestDefaults still yields def for every key. The try/catch around value.get() also stays. For the flag source I do the map lookup before the try: an unknown key returns def without touching the spec, and a known key reads inside the try. In the numeric source all three lookups sit inside the existing try, and the old catch that returns def follows unchanged.

Take "push_tax" with the file holding true. Today the switch matches the case and returns pushTax.get(), which is true. Under the new lines, keys.flags.get("push_tax") finds the BooleanValue defined by keys.flag("push_tax", false), and get() returns true. The same call with "pushtax" returns def in both versions. For "spawn_radius_max" with the file holding 6000, today's arm returns the Integer 6000. The new path misses in longs and doubles, finds it in ints, and returns the same Integer 6000. For "max_burst" the value comes from doubles as a Double, as before.

Suppose a maintainer later adds a flag by writing only keys.flag("some_new_flag", false) in the features section. Under today's structure the flag would appear in the file but always read false. Under the new structure FeatureFlags.load sees the file value on the next Loading or Reloading event with no further change. Now suppose someone defines "max_burst" a second time under convergence. Mod construction fails immediately with "duplicate config key: max_burst", instead of one of the two TOML entries being ignored without any sign.

Several other parts have to change too. The individual locals go away, since only the lambdas referenced them. activeBalanceProfile stays a plain local, because the balance id is read directly rather than through a lookup. The comment in the flag switch's default arm becomes false and goes. The comment in numSrc about "switch arms" mixing types is rewritten to describe the three maps. The comment above flagSource, about keys having to match define() names exactly, stays true as it stands. The imports gain java.util.LinkedHashMap and java.util.Map. LinkedHashMap is not strictly needed for lookup, but it keeps the maps in define order, which makes them easier to inspect when debugging. The maps are filled only during construction, before the lambdas are handed out, and are only read afterwards.

Nothing outside this class refers to the removed locals, since they were constructor locals. CommonInit.setFlagSource, CommonInit.setNumericSource, FeatureFlags.load, SpawnerConfig.load, RemnantConfig.load and ConvergenceConfig.load all receive the same lambda types as before, and the lambdas behave the same for every existing key.

A test should check several things. Every key the spec defines is answered by the matching lookup with the configured value and its original boxed type. An unknown key returns the caller's def. In game-test mode every key returns def. Before the spec is bound, a known key returns def through the catch rather than throwing. Defining the same flag twice, or the same numeric key in two sections or with two different types, throws IllegalArgumentException at construction. A check that the generated TOML has the same sections, keys, defaults and ranges as before would guard the saved-data side.

@@ -49,6 +49,9 @@
 import net.galvalor.brecher_hyperspace_rifts.rifts.interaction.RiftPortalInteraction;
 import net.galvalor.brecher_hyperspace_rifts.spawner.SpawnerConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NeoForge constructs this class once for the mod id given here, passing the mod's own event bus
  * and container.
@@ -90,38 +93,40 @@
 
         // --- Config: feature kill-switches and tunables, read back from the spec. ---
         ModConfigSpec.Builder cfgBuilder = new ModConfigSpec.Builder();
+        // Every flag and tunable is defined through keys, which stores the spec value under the
+        // same string it writes to the file; the lookup lambdas below read from those maps, so a
+        // key is written exactly once.
+        SpecKeys keys = new SpecKeys(cfgBuilder);
         // Each push/pop pair makes a TOML section, so a key is stored as section.key, for example
         // features.push_tax. The defaults given here apply only to the file; the game-test path
         // below returns the default passed by the caller instead, so changing one does not change
         // the other.
         cfgBuilder.push("features");
-        ModConfigSpec.BooleanValue battleFidelitySync = cfgBuilder.define("battle_fidelity_sync", false);
-        ModConfigSpec.BooleanValue riftAutoSpawner = cfgBuilder.define("rift_auto_spawner", true);
-        ModConfigSpec.BooleanValue catchOwnerTagGuard = cfgBuilder.define("catch_owner_tag_guard", true);
-        ModConfigSpec.BooleanValue battleStatusSync = cfgBuilder.define("battle_status_sync", true);
-        ModConfigSpec.BooleanValue battleWinPropagation = cfgBuilder.define("battle_win_propagation", true);
-        ModConfigSpec.BooleanValue battleTurnDriftLog = cfgBuilder.define("battle_turn_drift_log", true);
-        ModConfigSpec.BooleanValue battleFidelityBoosts = cfgBuilder.define("battle_fidelity_boosts", false);
-        ModConfigSpec.BooleanValue battleFidelityWeather = cfgBuilder.define("battle_fidelity_weather", false);
-        ModConfigSpec.BooleanValue battleFidelityField = cfgBuilder.define("battle_fidelity_field", false);
-        ModConfigSpec.BooleanValue battleFidelitySideCond = cfgBuilder.define("battle_fidelity_side_conditions", false);
-        ModConfigSpec.BooleanValue battleFidelityVolatile = cfgBuilder.define("battle_fidelity_volatile", false);
-        ModConfigSpec.BooleanValue multiStageEnabled = cfgBuilder.define("multi_stage_enabled", true);
-        ModConfigSpec.BooleanValue anomalySystem = cfgBuilder.define("anomaly_system", true);
-        ModConfigSpec.BooleanValue facetSystem = cfgBuilder.define("facet_system", true);
-        ModConfigSpec.BooleanValue facetPlayerBoosts = cfgBuilder.define("facet_player_boosts", true);
-        ModConfigSpec.BooleanValue betweenStageTimeoutAdvances =
-                cfgBuilder.define("between_stage_timeout_advances", true);
-        ModConfigSpec.BooleanValue remnantAttunePerPlayer =
-                cfgBuilder.define("remnant_attune_per_player", false);
-        ModConfigSpec.BooleanValue bossAmbientMotion = cfgBuilder.define("boss_ambient_motion", true);
-        ModConfigSpec.BooleanValue bossBuilds = cfgBuilder.define("boss_builds", false);
-        ModConfigSpec.BooleanValue encounterTelemetry = cfgBuilder.define("encounter_telemetry", true);
-        ModConfigSpec.BooleanValue showdownOrigination = cfgBuilder.define("showdown_origination", true);
-        ModConfigSpec.BooleanValue segmentedShields = cfgBuilder.define("segmented_shields", true);
-        ModConfigSpec.BooleanValue bossAwareRolling = cfgBuilder.define("boss_aware_rolling", false);
-        ModConfigSpec.BooleanValue pushTax = cfgBuilder.define("push_tax", false);
-        ModConfigSpec.BooleanValue customArenas = cfgBuilder.define("custom_arenas", true);
+        keys.flag("battle_fidelity_sync", false);
+        keys.flag("rift_auto_spawner", true);
+        keys.flag("catch_owner_tag_guard", true);
+        keys.flag("battle_status_sync", true);
+        keys.flag("battle_win_propagation", true);
+        keys.flag("battle_turn_drift_log", true);
+        keys.flag("battle_fidelity_boosts", false);
+        keys.flag("battle_fidelity_weather", false);
+        keys.flag("battle_fidelity_field", false);
+        keys.flag("battle_fidelity_side_conditions", false);
+        keys.flag("battle_fidelity_volatile", false);
+        keys.flag("multi_stage_enabled", true);
+        keys.flag("anomaly_system", true);
+        keys.flag("facet_system", true);
+        keys.flag("facet_player_boosts", true);
+        keys.flag("between_stage_timeout_advances", true);
+        keys.flag("remnant_attune_per_player", false);
+        keys.flag("boss_ambient_motion", true);
+        keys.flag("boss_builds", false);
+        keys.flag("encounter_telemetry", true);
+        keys.flag("showdown_origination", true);
+        keys.flag("segmented_shields", true);
+        keys.flag("boss_aware_rolling", false);
+        keys.flag("push_tax", false);
+        keys.flag("custom_arenas", true);
         cfgBuilder.pop();
         // The profile id is kept as a plain string; this spec applies no format check to it.
         cfgBuilder.push("balance");
@@ -131,34 +136,34 @@
         cfgBuilder.push("spawner");
         // defineInRange binds each value to the [min, max] given, for example spawn_tick_interval
         // is between 1 and 720000 with 1200 as the default.
-        ModConfigSpec.LongValue spawnTickInterval = cfgBuilder.defineInRange("spawn_tick_interval", 1200L, 1L, 720000L);
-        ModConfigSpec.DoubleValue tokensPerPeriod = cfgBuilder.defineInRange("tokens_per_period", 15.0, 0.0, 4096.0);
-        ModConfigSpec.LongValue budgetPeriodTicks = cfgBuilder.defineInRange("budget_period_ticks", 72000L, 1L, 1728000L);
-        ModConfigSpec.DoubleValue maxBurst = cfgBuilder.defineInRange("max_burst", 15.0, 0.0, 4096.0);
-        ModConfigSpec.IntValue riftPoolSize = cfgBuilder.defineInRange("rift_pool_size", 180, 0, 4096);
-        ModConfigSpec.IntValue spawnExclusionRadius = cfgBuilder.defineInRange("spawn_exclusion_radius", 512, 0, 65536);
-        ModConfigSpec.IntValue spawnRadiusMax = cfgBuilder.defineInRange("spawn_radius_max", 6000, 1, 1000000);
-        ModConfigSpec.IntValue minRiftSeparation = cfgBuilder.defineInRange("min_rift_separation", 128, 0, 8192);
-        ModConfigSpec.IntValue maxPlacementAttempts = cfgBuilder.defineInRange("max_placement_attempts", 32, 1, 256);
-        ModConfigSpec.IntValue maxRelocateAttempts = cfgBuilder.defineInRange("max_relocate_attempts", 8, 1, 64);
-        ModConfigSpec.IntValue materializeScanInterval = cfgBuilder.defineInRange("materialize_scan_interval", 20, 1, 1200);
+        keys.longInRange("spawn_tick_interval", 1200L, 1L, 720000L);
+        keys.doubleInRange("tokens_per_period", 15.0, 0.0, 4096.0);
+        keys.longInRange("budget_period_ticks", 72000L, 1L, 1728000L);
+        keys.doubleInRange("max_burst", 15.0, 0.0, 4096.0);
+        keys.intInRange("rift_pool_size", 180, 0, 4096);
+        keys.intInRange("spawn_exclusion_radius", 512, 0, 65536);
+        keys.intInRange("spawn_radius_max", 6000, 1, 1000000);
+        keys.intInRange("min_rift_separation", 128, 0, 8192);
+        keys.intInRange("max_placement_attempts", 32, 1, 256);
+        keys.intInRange("max_relocate_attempts", 8, 1, 64);
+        keys.intInRange("materialize_scan_interval", 20, 1, 1200);
         // A minimum of 0 is allowed here and is also the default.
-        ModConfigSpec.LongValue maxResonatorRange = cfgBuilder.defineInRange("max_resonator_range", 0L, 0L, 1000000L);
-        ModConfigSpec.IntValue onboardNotifyRadius = cfgBuilder.defineInRange("onboard_notify_radius", 48, 1, 512);
+        keys.longInRange("max_resonator_range", 0L, 0L, 1000000L);
+        keys.intInRange("onboard_notify_radius", 48, 1, 512);
         cfgBuilder.pop();
         cfgBuilder.push("remnant");
         // Paired with the remnant_attune_per_player flag; RemnantConfig.load receives both sources
         // for this reason.
-        ModConfigSpec.IntValue remnantAttuneUses = cfgBuilder.defineInRange("remnant_attune_uses", 1, 1, 4096);
+        keys.intInRange("remnant_attune_uses", 1, 1, 4096);
         cfgBuilder.pop();
         cfgBuilder.push("convergence");
         // Lower bounds of zero are permitted for every convergence value.
-        ModConfigSpec.IntValue convergenceMaxParticipants = cfgBuilder.defineInRange("convergence_max_participants", 6, 0, 64);
-        ModConfigSpec.IntValue convergenceMaxCatches = cfgBuilder.defineInRange("convergence_max_catches", 0, 0, 4096);
-        ModConfigSpec.IntValue convergenceMaxCheers = cfgBuilder.defineInRange("convergence_max_cheers", 3, 0, 4096);
-        ModConfigSpec.LongValue convergenceCooldownTicks = cfgBuilder.defineInRange("convergence_cooldown_ticks", 0L, 0L, 1728000L);
-        ModConfigSpec.LongValue convergenceWeakenedWindowTicks = cfgBuilder.defineInRange("convergence_weakened_window_ticks", 6000L, 0L, 1728000L);
-        ModConfigSpec.LongValue convergenceSealGraceTicks = cfgBuilder.defineInRange("convergence_seal_grace_ticks", 18000L, 0L, 1728000L);
+        keys.intInRange("convergence_max_participants", 6, 0, 64);
+        keys.intInRange("convergence_max_catches", 0, 0, 4096);
+        keys.intInRange("convergence_max_cheers", 3, 0, 4096);
+        keys.longInRange("convergence_cooldown_ticks", 0L, 0L, 1728000L);
+        keys.longInRange("convergence_weakened_window_ticks", 6000L, 0L, 1728000L);
+        keys.longInRange("convergence_seal_grace_ticks", 18000L, 0L, 1728000L);
         cfgBuilder.pop();
         // Built only after every section has been popped. Keys defined after build() would not be
         // part of this spec.
@@ -174,40 +179,14 @@
         // Maps a config key to its spec value, and falls back to the caller's default for unknown
         // keys. Keys must match the define() names exactly: a lookup of "push_tax" returns the
         // file value, but "pushtax" silently returns def. In game-test mode every key returns def
-        // before any spec access.
+        // before any spec access. Any flag defined through keys.flag above is found here without
+        // further wiring.
         FeatureFlags.FlagSource flagSource = (key, def) -> {
             if (releaseGameTestDefaults) return def;
+            ModConfigSpec.BooleanValue value = keys.flags.get(key);
+            if (value == null) return def;
             try {
-                return switch (key) {
-                    case "battle_fidelity_sync" -> battleFidelitySync.get();
-                    case "rift_auto_spawner" -> riftAutoSpawner.get();
-                    case "catch_owner_tag_guard" -> catchOwnerTagGuard.get();
-                    case "battle_status_sync" -> battleStatusSync.get();
-                    case "battle_win_propagation" -> battleWinPropagation.get();
-                    case "battle_turn_drift_log" -> battleTurnDriftLog.get();
-                    case "battle_fidelity_boosts" -> battleFidelityBoosts.get();
-                    case "battle_fidelity_weather" -> battleFidelityWeather.get();
-                    case "battle_fidelity_field" -> battleFidelityField.get();
-                    case "battle_fidelity_side_conditions" -> battleFidelitySideCond.get();
-                    case "battle_fidelity_volatile" -> battleFidelityVolatile.get();
-                    case "multi_stage_enabled" -> multiStageEnabled.get();
-                    case "anomaly_system" -> anomalySystem.get();
-                    case "facet_system" -> facetSystem.get();
-                    case "facet_player_boosts" -> facetPlayerBoosts.get();
-                    case "between_stage_timeout_advances" -> betweenStageTimeoutAdvances.get();
-                    case "remnant_attune_per_player" -> remnantAttunePerPlayer.get();
-                    case "boss_ambient_motion" -> bossAmbientMotion.get();
-                    case "boss_builds" -> bossBuilds.get();
-                    case "encounter_telemetry" -> encounterTelemetry.get();
-                    case "showdown_origination" -> showdownOrigination.get();
-                    case "segmented_shields" -> segmentedShields.get();
-                    case "boss_aware_rolling" -> bossAwareRolling.get();
-                    case "push_tax" -> pushTax.get();
-                    case "custom_arenas" -> customArenas.get();
-                    // New flags need both a define() above and a case here; without the case the
-                    // flag always reads as its default.
-                    default -> def;
-                };
+                return value.get();
             } catch (IllegalStateException notBoundYet) {
                 return def; // spec not yet bound — fall back to defaults
             }
@@ -219,33 +198,18 @@
         // Wire the spawner, remnant and convergence tunables to the config spec.
         NumericSource numSrc = (key, def) -> {
             // Same rules as the flag source: game-test mode and an unloaded spec both yield def,
-            // and an unknown key yields def. The switch arms mix long, double and int spec values
-            // across the spawner, remnant and convergence sections.
+            // and an unknown key yields def. Long, double and int spec values from the spawner,
+            // remnant and convergence sections are kept in separate maps, so each key comes back
+            // as the type it was defined with.
             if (releaseGameTestDefaults) return def;
             try {
-                return switch (key) {
-                    case "spawn_tick_interval" -> spawnTickInterval.get();
-                    case "tokens_per_period" -> tokensPerPeriod.get();
-                    case "budget_period_ticks" -> budgetPeriodTicks.get();
-                    case "max_burst" -> maxBurst.get();
-                    case "rift_pool_size" -> riftPoolSize.get();
-                    case "spawn_exclusion_radius" -> spawnExclusionRadius.get();
-                    case "spawn_radius_max" -> spawnRadiusMax.get();
-                    case "min_rift_separation" -> minRiftSeparation.get();
-                    case "max_placement_attempts" -> maxPlacementAttempts.get();
-                    case "max_relocate_attempts" -> maxRelocateAttempts.get();
-                    case "materialize_scan_interval" -> materializeScanInterval.get();
-                    case "max_resonator_range" -> maxResonatorRange.get();
-                    case "onboard_notify_radius" -> onboardNotifyRadius.get();
-                    case "remnant_attune_uses" -> remnantAttuneUses.get();
-                    case "convergence_max_participants" -> convergenceMaxParticipants.get();
-                    case "convergence_max_catches" -> convergenceMaxCatches.get();
-                    case "convergence_max_cheers" -> convergenceMaxCheers.get();
-                    case "convergence_cooldown_ticks" -> convergenceCooldownTicks.get();
-                    case "convergence_weakened_window_ticks" -> convergenceWeakenedWindowTicks.get();
-                    case "convergence_seal_grace_ticks" -> convergenceSealGraceTicks.get();
-                    default -> def;
-                };
+                ModConfigSpec.LongValue longValue = keys.longs.get(key);
+                if (longValue != null) return longValue.get();
+                ModConfigSpec.DoubleValue doubleValue = keys.doubles.get(key);
+                if (doubleValue != null) return doubleValue.get();
+                ModConfigSpec.IntValue intValue = keys.ints.get(key);
+                if (intValue != null) return intValue.get();
+                return def;
             } catch (IllegalStateException notBoundYet) {
                 return def;
             }
@@ -374,4 +338,53 @@
             }
         });
     }
+
+    /**
+     * Collects the common config's spec values under their TOML key names while the spec is
+     * built, so the key passed to define/defineInRange is also the key the lookup lambdas answer.
+     * Lookups use the bare key rather than section.key, so a key may appear only once among the
+     * flags and only once among the numeric values; a repeat is rejected during construction.
+     */
+    private static final class SpecKeys {
+        private final ModConfigSpec.Builder builder;
+        private final Map<String, ModConfigSpec.BooleanValue> flags = new LinkedHashMap<>();
+        private final Map<String, ModConfigSpec.LongValue> longs = new LinkedHashMap<>();
+        private final Map<String, ModConfigSpec.DoubleValue> doubles = new LinkedHashMap<>();
+        private final Map<String, ModConfigSpec.IntValue> ints = new LinkedHashMap<>();
+
+        private SpecKeys(ModConfigSpec.Builder builder) {
+            this.builder = builder;
+        }
+
+        private void flag(String key, boolean def) {
+            if (flags.containsKey(key)) throw duplicate(key);
+            flags.put(key, builder.define(key, def));
+        }
+
+        private void longInRange(String key, long def, long min, long max) {
+            requireNewNumeric(key);
+            longs.put(key, builder.defineInRange(key, def, min, max));
+        }
+
+        private void doubleInRange(String key, double def, double min, double max) {
+            requireNewNumeric(key);
+            doubles.put(key, builder.defineInRange(key, def, min, max));
+        }
+
+        private void intInRange(String key, int def, int min, int max) {
+            requireNewNumeric(key);
+            ints.put(key, builder.defineInRange(key, def, min, max));
+        }
+
+        private void requireNewNumeric(String key) {
+            if (longs.containsKey(key) || doubles.containsKey(key) || ints.containsKey(key)) {
+                throw duplicate(key);
+            }
+        }
+
+        // Not IllegalStateException: the lookup lambdas treat that as "spec not bound yet".
+        private static IllegalArgumentException duplicate(String key) {
+            return new IllegalArgumentException("duplicate config key: " + key);
+        }
+    }
 }
